The group info member avatars give no trace of what they are doing. A tap that arrives with no listener set vanishes silently, a null member list just empties the screen, and a member without an image keeps whatever the avatar view held before, with nothing to say so. The same goes for a list that changes size without a refresh, or a tap that reports an outdated position. We want enough diagnostics in the device log to tell these cases apart, without names or image addresses, and with no change to what users or callers see.

The adapter makes several decisions that leave no evidence behind. It accepts a null list, it skips loading an avatar when the member has no image object, it picks a badge from one status value, and it drops a tap when onClickChatListener is null. Each of these is deliberate, but from the outside they look like faults: an empty strip, a wrong picture, a dead avatar. Someone looking at a device log learns nothing about which path was taken.

The tap handler is the clearest case. It checks onClickChatListener for null and calls itemClick with i, groupId and groupCreateUserId only when a listener exists. With no listener, the method simply ends. FlockInformationActivity does set a listener, so this is probably rare, but a silent drop is exactly the kind of thing that is worth a warning, because the alternative explanation is that the tap never reached the view at all.

The handler has a second, subtler property: i is the position at bind time. If the holder has since moved, or a refresh is pending, the reported position no longer matches the row the holder stands for. I can detect that by comparing i with getAdapterPosition on the holder. I do not want to substitute the current position, because that changes what the listener gets today. A warning with both numbers is enough, and the listener is still called with the same three values. A holder that has no position at that moment yields -1, which also differs from i and so also shows up.

refreshAdapter stores the caller's list by reference, which brings its own diagnostic problem. The caller can add or remove members afterwards without calling refreshAdapter, and the rows and the list then disagree. I keep the size seen at the last refresh in a field and compare it at the start of each bind. Since a whole screen of rows binds in a burst, I set the field to the new size after warning, so one change of size gives one warning and not one per row. Copying the list would avoid the drift altogether, but a caller may rely on the sharing, so that is a different decision.

That check sits before the first groupMember.get(i) on purpose. If the list has shrunk and i is now past its end, get still throws just as it does at present, but the warning is already in the log and explains the exception. I am not catching or softening anything. A null list at that point would fail on size() with the same kind of exception that get would raise.

For refreshes I want the row count before and after, plus a short summary: how many members carry status 1, how many lack an image, and how many are incomplete, meaning a null entry or one with no user view. The summary has to walk the list, so it runs only when the tag is loggable at DEBUG. The walk must tolerate null entries, because today a refresh never touches the members, and a diagnostic must not make it throw where it did not before. Binding an incomplete member still fails as it does now; the count merely announces it beforehand.

A null list is different from an empty one, although both give zero rows. Empty is an ordinary answer, while null probably means that a response lacked the field, so null gets a warning whatever the log level and an empty list only appears in the DEBUG summary. I considered warning when the number of creators is not one, but the screen may well show only some of the members, and a warning that fires on healthy data soon gets ignored. Printing the count leaves that judgement to the reader.

Per row I want one DEBUG line with the position, both ids, the raw status and whether an image was requested. The raw status matters because every value but 1 selects the member badge, so the picture alone cannot tell 0 from something unexpected. The image part matters because the view is left untouched when getImage returns null, and a recycled holder may then still show another member's avatar. The line says so in words. I place it after the badge choice, where both ids are already in locals. Row lines are also guarded, since scrolling would otherwise build strings for nothing.

Take three members in group 7 created by user 31, with statuses 1, 0 and 0, where the second has no image. Today refreshing and binding them writes nothing here. With the new code at DEBUG, a first refresh writes "refresh: rows 0 -> 3, creators 1, without image 1, incomplete 0", and the second row writes "bind 1: group 7, creator 31, status 0, no image, avatar unchanged". If the caller then appends a fourth member without refreshing, the next bind, say of row 0, warns "bind 0: list size is 4, last known 3, changed without refreshAdapter".

Now a tap on row 1 of that group. With a listener set, itemClick receives 1, 7 and 31 both now and afterwards, and the log gains "tap 1: group 7, creator 31". With no listener, nothing happens today; afterwards nothing is sent either, but the log holds "tap 1 dropped: no listener set". Setting a null listener through setOnItemClick also leaves a warning, so the cause and the later drop can be read together.

Content needs some care. User names and image addresses do not belong in a device log, so the messages carry only counts, positions, statuses and numeric ids, and the comment on the tag states that rule for whoever adds the next message. The platform Log class is enough, and a tag of 16 characters stays within the 23 that isLoggable accepts on older Android releases.

A test should pin down that behaviour is untouched first: same item count for null, empty and filled lists, and the same three arguments to the listener. After that it should check that a null list and a tap without a listener each give a warning, that a size change gives one warning across several binds, and that a refresh at DEBUG with a null entry in the list does not throw and counts it as incomplete.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,18 @@
 
 public class FlockInfoMembersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  /**
+   * Tag for all messages of this adapter. They hold counts, positions, statuses and ids, never
+   * user names or image addresses.
+   */
+  private static final String TAG = "FlockInfoMembers";
+
   private Context context;
   private List<FlockInfoResponse.GroupMemberBean> groupMember;
+  /**
+   * List size at the last refresh, or at the last size warning. Used for diagnostics only.
+   */
+  private int knownSize;
 
   public FlockInfoMembersAdapter(Context context) {
     this.context = context;
@@ -41,12 +52,55 @@
    * Holds the caller's list by reference; null gives zero rows.
    */
   public void refreshAdapter(List<FlockInfoResponse.GroupMemberBean> groupMember) {
+    int previousSize = knownSize;
     this.groupMember = groupMember;
+    knownSize = getItemCount();
+    logRefresh(previousSize);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Warns about a null list. Otherwise writes a summary of the new list, which is walked only when
+   * the tag is loggable at DEBUG.
+   */
+  private void logRefresh(int previousSize) {
+    if (groupMember == null) {
+      Log.w(TAG, "refresh: null member list, rows " + previousSize + " -> 0");
+      return;
+    }
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    int creators = 0;
+    int withoutImage = 0;
+    // Null entries and members without a user view; they are counted here and fail only on bind.
+    int incomplete = 0;
+    for (FlockInfoResponse.GroupMemberBean member : groupMember) {
+      if (member == null || member.getUserView() == null) {
+        incomplete++;
+        continue;
+      }
+      if (member.getCreateUserStatus() == 1) {
+        creators++;
+      }
+      if (member.getUserView().getImage() == null) {
+        withoutImage++;
+      }
+    }
+    Log.d(TAG, "refresh: rows " + previousSize + " -> " + knownSize + ", creators " + creators
+        + ", without image " + withoutImage + ", incomplete " + incomplete);
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+    // The list is shared with the caller. Warn once per size change that came without a refresh,
+    // and before the first get, which may fail because of it.
+    if (groupMember.size() != knownSize) {
+      Log.w(TAG, "bind " + i + ": list size is " + groupMember.size() + ", last known " + knownSize
+          + ", changed without refreshAdapter");
+      knownSize = groupMember.size();
+    }
+
     MyHolder myHolder = (MyHolder) holder;
     UserBase userView = groupMember.get(i).getUserView();
     // The avatar is loaded only when the member has an image object.
@@ -65,14 +119,29 @@
       myHolder.membersStatue.setImageResource(R.mipmap.flock_members_online);
     }
 
+    // Without an image object the avatar view keeps what the holder last showed, so say so.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "bind " + i + ": group " + groupId + ", creator " + groupCreateUserId
+          + ", status " + groupMember.get(i).getCreateUserStatus()
+          + (userView.getImage() != null ? ", image requested" : ", no image, avatar unchanged"));
+    }
+
     // Each bind replaces the previous listener, so a recycled holder reports the row it was last
     // bound to. It passes i, the bind-time position, with the two ids, and sends nothing when no
     // listener is set.
     myHolder.imageView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // The holder may have moved since the bind; -1 means it has no position right now.
+        int currentPosition = myHolder.getAdapterPosition();
+        if (currentPosition != i) {
+          Log.w(TAG, "tap: bound at " + i + ", holder is now at " + currentPosition);
+        }
         if (onClickChatListener != null) {
+          Log.d(TAG, "tap " + i + ": group " + groupId + ", creator " + groupCreateUserId);
           onClickChatListener.itemClick(i, groupId, groupCreateUserId);
+        } else {
+          Log.w(TAG, "tap " + i + " dropped: no listener set");
         }
       }
     });
@@ -108,6 +177,9 @@
   ItemClickListener onClickChatListener;
 
   public void setOnItemClick(ItemClickListener onClickChatListener) {
+    if (onClickChatListener == null) {
+      Log.w(TAG, "null listener set, avatar taps will be dropped");
+    }
     this.onClickChatListener = onClickChatListener;
   }
 
